Searches the user starts before the screen knows where the device is get lost or go wrong. Picking a category and distance before the province and city are resolved only shows a "please wait" toast and drops the request. Nothing runs it later. A keyword search made before the first location fix is sent with zero coordinates. The automatic first search can also arrive afterwards and replace the results of the user's own search. A search the user asks for should be kept until the location data it needs is known, then sent. Once the user has searched, the automatic first search should no longer run.

Searches can start from four places. The keyword box's click handler calls searchByKeywords with whatever mLatitude, mLongtitude, mProvinceID and mCityID hold at that moment. The distance popup and the type popup call searchNearby only when mProvinceID is not "0". Otherwise they show the str_nearby_search_tip toast and do nothing else. The location listener and the reverse geocode callback each hold a copy of the automatic first keyword search, guarded by isFirstLoc.

None of these paths remembers a request it could not serve. Say the user opens the screen, taps the type zone and picks a category while the reverse geocode is still pending. mLongth starts at DEFAULT_DISTANCE, 500, so the type popup tries a nearby search. mProvinceID is still "0", so the user gets the toast and the choice is thrown away. When onGetReverseGeoCodeResult later fills in mProvinceID and mCityID, it only runs the initial keyword search, and only if isFirstLoc is still true. The type label shows a category, but the map shows keyword results. The user has to pick the category again to get what the label already claims.

The keyword path has the opposite fault. It never waits. Before the first fix, mLatitude and mLongtitude are the 0.0 their field comment describes, and the request goes out with those zeros and IDs of "0". There is also a race. isFirstLoc stays true, so when the geocode callback arrives it sends the automatic search as well. Whichever reply lands last rebuilds list and mBeanOfSearchResult. The user's own results can be replaced by the automatic ones.

I want one place that decides whether a user search can go out now or has to wait, and one place that sends a waiting search when its data arrives. I will add two senders, one for keyword searches and one for nearby searches. Each simply calls the HTTP helper with the current fields. I will also add two request methods for the user paths. The keyword request waits when there is no location fix yet. The nearby request waits when mProvinceID is still "0", which is the test the popups already use. A waiting search is recorded in an int field with three small constants: none, keyword and nearby. The request methods also clear isFirstLoc. Once the user has asked for something, the automatic first search has no business overwriting it.

To detect "no fix yet" I use mLatitude and mLongtitude both being 0.0, which is what the field comment promises until the listener stores a fix. I considered a separate boolean set in the listener. The zero check says the same thing and keeps the state in one place. A real fix at exactly 0.0, 0.0 is not a concern for this app's users. The comparison unboxes the Double fields, as the listener's comparison already does.

The held search is stored only by kind, not with its arguments. When it is finally sent it reads the current keyword, type, distance, coordinates and IDs. That is what I want, since the IDs and coordinates are exactly what it was waiting for. It also means a held search must be cancelled when the user moves to another mode without sending anything. Both popups already clear the search box and set mSearchKeyword to null. I will clear the held search at the same point.

Without that, a sequence like this would go wrong. The user types a keyword before any fix, so a keyword search is held. Then the user picks a type, and because the keyword search set mLongth to 0, no nearby request is made. The held keyword search would later go out with a null keyword. With the cancel, nothing is sent, which matches what the type popup does today when mLongth is 0. If a popup does send a request afterwards, the request method sets the held state again as needed.

The held search is sent from onGetReverseGeoCodeResult, not from the location listener. The listener has coordinates before the geocode, but the IDs are usually still "0" then. The existing initial search also waits for the geocode, so the user's search gets the best IDs available. The callback has three exits, and each needs thought.

The normal exit calls the pending runner just before the isFirstLoc block. A held search has already cleared isFirstLoc, so it and the automatic search never both fire. The exit where getAddressDetail is null returns before the ID lookup, so it sends the held search first. A held keyword search can go out, while a held nearby search still finds "0" and keeps waiting. The error exit, for a null result or an error code, shows its toast and returns today. I also send a held keyword search there, because it only needs coordinates. If I skip it, a stationary device produces identical fixes, the listener returns early on unchanged coordinates, no further geocode is requested, and the search would wait forever. A held nearby search cannot run on that path because the IDs are unchanged there and still "0".

A held nearby search can stay held longer than a keyword one. If the city name is two characters or shorter, or the database has no row, the IDs stay "0". The search then waits for a later geocode whose lookup succeeds. The user already sees the same tip toast that is shown today, so they are not left guessing. A new user request of either kind replaces the held one, and sending a search clears it.

The automatic search itself is unchanged apart from going through the shared keyword sender. In the listener it still runs on the first fix only if the IDs are already known, and otherwise shows the tip. In the geocode callback it still runs even when the lookup failed, with IDs possibly "0". One case stays as it is: choosing a distance with no category sends nothing and does not clear isFirstLoc. I am not changing that case.

Here is an example. The user picks a category before the geocode returns, with mLongth at 500. Today: a toast, no request, and then an initial keyword search with the intent keyword once the geocode arrives. With the change: the same toast, then, once the geocode resolves the province and city codes, one searchNearby request with that category, 500 metres and the fix coordinates. No initial keyword search follows. A second example: the user types a keyword and taps search before any fix. Today the request carries 0.0 and 0.0 and IDs "0", and a second automatic search may later overwrite its results. With the change, the tip toast appears and nothing is sent. After the first fix and its geocode, exactly one keyword search goes out with the real coordinates and the looked-up IDs.

Several comments become false and need fixing: the class header, the coordinate field comment, the isFirstLoc comment, the keyword handler comment, the distance popup's note about needing known IDs, and the geocode callback's comments. Every former call site now goes through the senders or request methods, which removes five copies of the long argument lists.

A test should pin down these points. A nearby choice made while mProvinceID is "0" produces exactly one searchNearby after a geocode supplies IDs. A keyword search before any fix is sent once, after the first geocode, with non-zero coordinates. A held keyword search is cancelled by a type choice made while mLongth is 0. The automatic search never runs after a user search.

@@ -4,8 +4,10 @@
  * markers. The location listener feeds coordinates into the activity fields and asks the geocoder
  * for a reverse lookup. onGetReverseGeoCodeResult resolves mProvinceID and mCityID through
  * ProvinceDBHelper and, once per activity instance (guarded by isFirstLoc), fires the initial
- * keyword search. The keyword box and the distance/type popups start later searches, which share
- * the same coordinates, page settings and ID fields. Both result callbacks rebuild list in result
+ * keyword search unless the user has already started one. The keyword box and the distance/type
+ * popups start later searches, which share the same coordinates, page settings and ID fields; a
+ * user search started before the location data it needs is known is held and sent from the next
+ * reverse geocode callback. Both result callbacks rebuild list in result
  * order, so a tapped marker's index selects the matching item for the detail popup with its dial
  * button.
  */
@@ -80,6 +82,12 @@
 	 * Initial search radius in metres, which matches the first entry of the distance choices.
 	 */
 	private static final int DEFAULT_DISTANCE = 500;
+	/**
+	 * Kinds of user search that can be held until location data arrives.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_KEYWORD = 1;
+	private static final int PENDING_NEARBY = 2;
 
 	ImageView nearbyNearbyCtrl;
 	LinearLayout nearbyNearbyCtrlZone;
@@ -103,8 +111,9 @@
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap = null;
 	/**
-	 * Stay 0.0 until the first location fix arrives, so any search sent before then carries these
-	 * zero coordinates.
+	 * Stay 0.0 until the first location fix arrives. A user keyword search made before then is
+	 * held instead of being sent with these zero coordinates, and nearby searches wait for the
+	 * IDs, which only a fix can lead to.
 	 */
 	private Double mLatitude = 0.0;
 	private Double mLongtitude = 0.0;
@@ -144,9 +153,15 @@
 
 	/**
 	 * Allows exactly one automatic search per activity instance, whichever of the location or
-	 * geocode callbacks gets to it first with the needed data.
+	 * geocode callbacks gets to it first with the needed data. A search started by the user also
+	 * clears it, so the automatic one never overwrites the user's own results.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * The user search waiting for location data, one of the PENDING_ values. When it is finally
+	 * sent it reads the current keyword, type and distance.
+	 */
+	private int mPendingSearch = PENDING_NONE;
 	GeoCoder mSearch = null;
 	private String mCallingName;
 	public long startCallTime;
@@ -236,7 +251,8 @@
 				.findViewById(R.id.nearby_search_imageview);
 		// Keyword search: without a network it only shows the settings prompt; otherwise it
 		// switches to keyword mode by zeroing mLongth and clearing the type and distance labels,
-		// then searches with the current coordinates and IDs.
+		// then searches with the current coordinates and IDs, or holds the search until the first
+		// location fix has been geocoded if there is no fix yet.
 		nearbySearchCtrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -255,11 +271,7 @@
 						mSearchType = null;
 						nearbyTypeTextView.setText("");
 
-						HttpRequestInYellowpages.searchByKeywords(
-								getApplicationContext(), mProvinceID, mCityID,
-								mLatitude, mLongtitude, mStartIndex,
-								mReturnCount, mSearchKeyword,
-								mSearchRequestCallBack);
+						requestKeywordSearch();
 					} else {
 						Utils.showToast(getApplicationContext(), "请输入搜索内容");
 					}
@@ -384,6 +396,81 @@
 		super.onDestroy();
 
 		bdA.recycle();
+	}
+
+	/**
+	 * True once a location fix has been stored; until then both coordinates are still 0.0.
+	 */
+	private boolean hasLocationFix() {
+		return mLatitude != 0.0 || mLongtitude != 0.0;
+	}
+
+	/**
+	 * Sends a keyword search with the current coordinates, IDs, page settings and keyword.
+	 */
+	private void sendKeywordSearch() {
+		HttpRequestInYellowpages.searchByKeywords(getApplicationContext(),
+				mProvinceID, mCityID, mLatitude, mLongtitude, mStartIndex,
+				mReturnCount, mSearchKeyword, mSearchRequestCallBack);
+	}
+
+	/**
+	 * Sends a nearby search with the current coordinates, IDs, page settings, type and radius.
+	 */
+	private void sendNearbySearch() {
+		HttpRequestInYellowpages.searchNearby(getApplicationContext(),
+				mProvinceID, mCityID, mLatitude, mLongtitude, mStartIndex,
+				mReturnCount, mSearchType, mLongth, mNearbyRequestCallBack);
+	}
+
+	/**
+	 * Keyword search started by the user. Without a location fix it is held and the tip toast is
+	 * shown, since sending it now would carry zero coordinates; the held search is sent from the
+	 * next reverse geocode callback. Either way the automatic first search is no longer wanted.
+	 */
+	private void requestKeywordSearch() {
+		isFirstLoc = false;
+		if (!hasLocationFix()) {
+			mPendingSearch = PENDING_KEYWORD;
+			Toast.makeText(NearbyMainActivity.this,
+					getString(R.string.str_nearby_search_tip),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		mPendingSearch = PENDING_NONE;
+		sendKeywordSearch();
+	}
+
+	/**
+	 * Nearby search started by the user. While the province ID is still "0" it is held and the
+	 * tip toast is shown; the held search is sent once a reverse geocode resolves the IDs.
+	 */
+	private void requestNearbySearch() {
+		isFirstLoc = false;
+		if (mProvinceID.equals("0")) {
+			mPendingSearch = PENDING_NEARBY;
+			Toast.makeText(NearbyMainActivity.this,
+					getString(R.string.str_nearby_search_tip),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		mPendingSearch = PENDING_NONE;
+		sendNearbySearch();
+	}
+
+	/**
+	 * Sends the held search if what it waits for is now known: a keyword search needs a fix, a
+	 * nearby search needs the province ID. Otherwise it stays held.
+	 */
+	private void runPendingSearch() {
+		if (mPendingSearch == PENDING_KEYWORD && hasLocationFix()) {
+			mPendingSearch = PENDING_NONE;
+			sendKeywordSearch();
+		} else if (mPendingSearch == PENDING_NEARBY
+				&& !mProvinceID.equals("0")) {
+			mPendingSearch = PENDING_NONE;
+			sendNearbySearch();
+		}
 	}
 
 	/**
@@ -431,10 +518,7 @@
 				Log.d(TAG, "mLatitude=" + Double.toString(mLatitude));
 				if (!mProvinceID.equals("0")) {
 					isFirstLoc = false;
-					HttpRequestInYellowpages.searchByKeywords(
-							getApplicationContext(), mProvinceID, mCityID,
-							mLatitude, mLongtitude, mStartIndex, mReturnCount,
-							mSearchKeyword, mSearchRequestCallBack);
+					sendKeywordSearch();
 				} else {
 					Toast.makeText(NearbyMainActivity.this,
 							getString(R.string.str_nearby_search_tip),
@@ -481,6 +565,8 @@
 				nearbyNearbyCtrlZone.setSelected(false);
 				nearbySearchTextView.setText("");
 				mSearchKeyword = null;
+				// Leaving keyword mode drops any keyword search still waiting for a fix.
+				mPendingSearch = PENDING_NONE;
 				String stringStart = getResources().getString(
 						R.string.str_nearby_tip);
 				String startResult = String.format(stringStart,
@@ -495,20 +581,11 @@
 
 					nearbyNearbyTextView.setText(startResult);
 
-					// A nearby search needs both a category and known IDs; with no category yet,
-					// only the radius and label change.
+					// A nearby search needs a category; with no category yet, only the radius and
+					// label change. Before the IDs are known the search is held and sent once the
+					// reverse geocode resolves them.
 					if (mSearchType != null) {
-						if (!mProvinceID.equals("0")) {
-							HttpRequestInYellowpages.searchNearby(
-									getApplicationContext(), mProvinceID,
-									mCityID, mLatitude, mLongtitude,
-									mStartIndex, mReturnCount, mSearchType,
-									mLongth, mNearbyRequestCallBack);
-						} else {
-							Toast.makeText(NearbyMainActivity.this,
-									getString(R.string.str_nearby_search_tip),
-									Toast.LENGTH_LONG).show();
-						}
+						requestNearbySearch();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "UNEXPECTED exception:" + e.toString());
@@ -572,24 +649,16 @@
 				nearbyNearbyCtrlZone.setSelected(false);
 				nearbySearchTextView.setText("");
 				mSearchKeyword = null;
+				// Leaving keyword mode drops any keyword search still waiting for a fix.
+				mPendingSearch = PENDING_NONE;
 				mSearchType = objects[position];
 
 				nearbyTypeTextView.setText(mSearchType);
 
 				// In keyword mode mLongth is 0, so picking a type only records it; the search runs
-				// once a distance has also been chosen.
+				// once a distance has also been chosen. Before the IDs are known the search is held.
 				if (mLongth != 0) {
-					if (!mProvinceID.equals("0")) {
-						HttpRequestInYellowpages.searchNearby(
-								getApplicationContext(), mProvinceID, mCityID,
-								mLatitude, mLongtitude, mStartIndex,
-								mReturnCount, mSearchType, mLongth,
-								mNearbyRequestCallBack);
-					} else {
-						Toast.makeText(NearbyMainActivity.this,
-								getString(R.string.str_nearby_search_tip),
-								Toast.LENGTH_LONG).show();
-					}
+					requestNearbySearch();
 				}
 				mPopupWindow.dismiss();
 			}
@@ -818,14 +887,16 @@
 	}
 
 	/**
-	 * Any geocoder error or null result shows a toast and leaves the IDs unchanged; otherwise the
-	 * address text is refreshed before the province lookup.
+	 * Any geocoder error or null result shows a toast and leaves the IDs unchanged; a held keyword
+	 * search only needs the fix, so it is still sent then. Otherwise the address text is refreshed
+	 * before the province lookup, and a held search is sent once what it waits for is known.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			runPendingSearch();
 			return;
 		}
 
@@ -838,6 +909,8 @@
 			tv.setText(startResult);
 
 			if (result.getAddressDetail() == null) {
+				// No IDs can be looked up, but a held keyword search has its fix.
+				runPendingSearch();
 				return;
 			}
 
@@ -863,16 +936,14 @@
 				Log.e(TAG, "获取数据失败");
 			}
 			
-			// The first successful reverse geocode starts the initial keyword search even if the
-			// lookup above failed, in which case the IDs sent are the current ones, possibly still
-			// "0".
+			// A held user search goes first; it has already cleared isFirstLoc, so the initial
+			// search below does not also run. Otherwise the first successful reverse geocode
+			// starts the initial keyword search even if the lookup above failed, in which case the
+			// IDs sent are the current ones, possibly still "0".
+			runPendingSearch();
 			if (isFirstLoc) {
 				isFirstLoc=false;
-				HttpRequestInYellowpages.searchByKeywords(
-						getApplicationContext(), mProvinceID, mCityID,
-						mLatitude, mLongtitude, mStartIndex,
-						mReturnCount, mSearchKeyword,
-						mSearchRequestCallBack);
+				sendKeywordSearch();
 			}
 
 
